The class test leaderboards list students best first, but a row shows only the name and two figures, so a student halfway down has to count rows to learn their place. Add an optional `showRanks` setting, off by default, that starts each title in the top scorers and most accurate lists with the student's rank, as in "3. Name". Neighbouring students whose main figure reads the same should share a rank, and the next different figure should continue from its real place in the list. Low performers stay unnumbered, and screens that don't turn the setting on must look as they do now.

In both top lists the title view receives leaderboard.getName() and nothing more. The other two texts are the primary and secondary values, one in tvDone and one in the subtitle. The position that selects the student never reaches the screen, so the order of the list is the only hint of standing. Once the first rows scroll away, that hint is gone too.

The adapter is configured through public fields such as sortType and details, and LeaderboardResultFragment assigns them directly after calling the empty constructor. A new public boolean follows the same habit. It defaults to false, so that fragment keeps compiling and keeps getting plain names until somebody sets it. A constructor argument would break the existing call, and numbering unconditionally would change a screen nobody asked to change.

The easy version is position + 1 in front of the name, but it is unfair on ties. Two students who both show 90 would be told they are second and third purely because of list order. So I walk back from the current position while the student above shows the same figure, and number from the first of that run. For figures 95, 90, 90, 80 the titles today are just the four names. With the setting on they start with "1. ", "2. ", "2. " and "4. ". The last student is fourth because three people are ahead, which is how shared places are normally counted.

Which figure decides a tie matters, because the two lists put different values in tvDone. Top scorers show the primary value there, while the accuracy list shows the secondary value. I compare whichever one tvDone displays in that branch, since that is the number a student will use to judge whether a tie is right. I assume it is also the value the list is ordered by, which is probably so but worth checking against the data. If it is not, only neighbours with matching figures are merged, and everybody else keeps their plain place.

The comparison goes through String.valueOf, the same conversion the row already uses for display. That way I need not care whether the values are numbers or strings, and two rows tie exactly when they read the same. The consequence is that 90 and 90.0 would count as different if the source mixed them, but they would look different on screen as well, so the numbering stays consistent with what is shown.

A few edges need care. At position 0 the walk stops before looking at an earlier entry, so the first student is always rank 1 and no negative index is read. A name that is null or empty is passed on unchanged, because otherwise a missing name would turn into the text "1. null" or a bare number. The walk only runs when the setting is on, and its length is the number of tied students above the row, which is small for a class-sized list.

I leave low performers out on purpose. A "1." beside the weakest student could be read as first place, and a true rank would need the size of the whole class, which a list of low performers probably does not give. The two top branches have different bean types and different tie figures, so each keeps its own short walk. Only the joining of number and name is shared, in one small private method, which keeps the format the same in both lists.

Tests should bind the 95, 90, 90, 80 case in the top scorers list and the same shape in the accuracy list using secondary values, checking the exact titles. They should also cover a tie that begins at position 0, an empty name, and the setting left off, where titles equal the names. One limit remains: a rank depends on the rows above it, so a caller that changes the list in place must rebind the rows below the change. LeaderboardResultFragment creates a fresh adapter and hands it the details, so that is probably not a concern there.

@@ -34,6 +34,13 @@
     public FragmentActivity activity;
     public String sortType;
     public ClassTestDetails details;
+
+    /**
+     * Optional, off by default. When true, titles in the two top lists start with the student's
+     * rank, as in "3. Name". Neighbouring students with the same figure in tvDone share a rank.
+     * Low performers are never numbered.
+     */
+    public boolean showRanks;
 
     @Override
     public int getItemCount() {
@@ -80,7 +87,17 @@
                     String str2 = leaderboard.getImageUrl();
                     companion.loadThumbnail(this.activity, imageView, str, str2, "u", true);
                 }
-                ((TextView) holder.binding.tvTitle).setText(leaderboard.getName());
+                if (showRanks) {
+                    // Step back over the students above who show the same figure in tvDone.
+                    String figure = String.valueOf(leaderboard.getPrimaryValue());
+                    int first = position;
+                    while (first > 0 && figure.equals(String.valueOf(details.getTopScorers().get(first - 1).getPrimaryValue()))) {
+                        first--;
+                    }
+                    ((TextView) holder.binding.tvTitle).setText(rankedTitle(first, leaderboard.getName()));
+                } else {
+                    ((TextView) holder.binding.tvTitle).setText(leaderboard.getName());
+                }
                 // For top scorers the primary value goes into tvDone and the secondary value into
                 // the subtitle.
                 holder.binding.tvDone.setText(String.valueOf(leaderboard.getPrimaryValue()));
@@ -95,7 +112,17 @@
                     String str2 = leaderboard.getImageUrl();
                     companion.loadThumbnail(this.activity, imageView, str, str2, "u", true);
                 }
-                ((TextView) holder.binding.tvTitle).setText(leaderboard.getName());
+                if (showRanks) {
+                    // Ties follow the secondary value here, since that is what tvDone shows.
+                    String figure = String.valueOf(leaderboard.getSecondaryValue());
+                    int first = position;
+                    while (first > 0 && figure.equals(String.valueOf(details.getMostAccurate().get(first - 1).getSecondaryValue()))) {
+                        first--;
+                    }
+                    ((TextView) holder.binding.tvTitle).setText(rankedTitle(first, leaderboard.getName()));
+                } else {
+                    ((TextView) holder.binding.tvTitle).setText(leaderboard.getName());
+                }
                 // Unlike the other two branches, the accuracy list shows its secondary value in
                 // tvDone and its primary value in the subtitle.
                 holder.binding.tvDone.setText(String.valueOf(leaderboard.getSecondaryValue()));
@@ -131,6 +158,16 @@
         return holder;
     }
 
+    /**
+     * Puts the rank in front of the name. The index is zero-based and ranks start at 1. A null or
+     * empty name is returned as it is, without a number.
+     */
+    private static String rankedTitle(int index, String name) {
+        if (TextUtils.isEmpty(name))
+            return name;
+        return (index + 1) + ". " + name;
+    }
+
     public static final class ClassTestViewHolder extends RecyclerView.ViewHolder {
 
         /**
